The shared call bar under the store list can end up naming the wrong store. If it shows store A's number and the user then taps the phone button of a store without a number, nothing happens: A's number stays on the bar and looks like it belongs to the store just tapped, and the call button still dials A. A number made only of blanks counts as a real one, so it shows an empty-looking label and dials nothing useful. Replacing the list also leaves the bar up for a store that may be gone. The bar should only ever offer the store the user last chose from the current list.

The adapter drives a call button and its container that belong to the hosting screen and are shared by every row. A tap on a row's phone button checks `store.getTel().equals("")`. If the number is non-empty, it writes "咨询电话: " plus the number into `mtele`, makes `mlltele` visible and attaches that row's `callListener` to `mtele`. The listener is built fresh on every bind, captures the row's `store`, repeats the same empty check, fires `ACTION_CALL` and hides the bar. Capturing the store at bind time is correct, because the listener is attached only at tap time. A recycled row never leaves a stale store on the button.

The weakness is in what happens when the check fails. The header comment states it plainly: stores with an empty phone string are ignored by both handlers. Ignoring the tap means the bar is left exactly as the previous tap left it. Say the user taps the phone button of store A, whose tel is "12345". The bar reads "咨询电话: 12345" and `mtele` dials A. The user then taps the phone button of store B, whose tel is "". Under the present lines nothing changes. The bar still reads "咨询电话: 12345", sitting right under the row the user just tapped, and pressing the call button dials A. To the user it looks as though B's number is 12345. This is a real mismatch between what the bar claims and what the user asked for.

The empty check is also exact. A tel of "   " passes `!equals("")`, so the label becomes "咨询电话:    ", which looks like a broken bar. The call button then starts `ACTION_CALL` with "tel:   ", which has no digits to dial. For a store list fed from a server, a blank-but-not-empty field is at least as likely as an empty one. Both cases should be treated as a store without a number.

The third gap is `setList`. The owner probably calls it after a refresh or a new query, and it swaps `storelist` and notifies the list. The bar is left alone. If it was showing a store from the old list, it keeps showing that store and the call button keeps dialling it, although the list on screen may no longer contain it. The invariant I want is simple: the bar only ever names the store whose phone button the user last tapped in the list now on screen. Whenever that cannot hold, the bar goes away.

So the fix has three triggers that all lead to the same outcome. The first is a phone tap on a store without a usable number. The second is a list replacement. The third is a started call, which already hides the bar today. Rather than repeating `mlltele.setVisibility(View.GONE)` in three places, I want one private method that hides the bar and also detaches the call button from any store. Hiding alone is not quite enough. The owner controls the bar too, and if it ever makes the bar visible again on its own, a still-attached listener would dial whichever store was last bound. Clearing the listener with `mtele.setOnClickListener(null)` means a bar that reappears without a fresh phone tap dials nothing.

For the number itself I want one place that decides what the usable number is, and a second that decides whether there is one. `telOf(store)` returns `store.getTel().trim()`, and `hasTel(store)` is true when that is non-empty. The label and the dial URI both use `telOf`, so the number shown is exactly the number dialled, with no leading or trailing blanks in either. Both handlers use `hasTel` in place of the bare `equals("")`, so the phone handler and the call listener cannot disagree about a store.

I considered a different structure: one call listener held by the adapter that reads a remembered "currently shown store" field. That would also work, but it adds state that has to be kept in step with the bar. The per-bind listener already captures the right store, and the only thing missing is a way to take the bar down. Keeping the per-bind listener and adding the hide path is the smaller, clearer change. It leaves the existing binding behaviour exactly as it is for the normal case.

I also considered hiding the bar in `setList` only when the shown store is missing from the new list. `Store` equality is probably identity, and a refresh probably builds new objects, so a `contains` check would almost always fail anyway. The adapter also does not know which store the bar shows without extra state. Hiding unconditionally on a new list is honest and predictable. The user taps the phone button again in the new list to get the bar back.

The call listener keeps its shape. When `hasTel(store)` holds it starts `ACTION_CALL` with `"tel:" + telOf(store)` and then hides the bar through the new method, which also unbinds the button. Previously the button stayed bound after the call while the bar was hidden. Now it is unbound, which matches the invariant and changes nothing visible, since the bar is gone in both versions. The listener is only ever attached after `hasTel` held, so its own check is a consistency guard rather than a path the user normally reaches.

The phone handler gains an else branch. With a usable number it behaves as before, except that the label and the binding use the trimmed number. Without one it hides the bar. Under the new lines, the earlier example ends with the bar gone after the tap on B, and the call button no longer dials A. For a tel of "   ", the bar is hidden instead of showing an empty label. For a tel of " 12345 ", the label reads "咨询电话: 12345" and the call goes to "tel:12345", where before both carried the blanks.

The comments have to follow. The header currently says stores with an empty phone string are ignored by both handlers, which becomes false. It should say instead that a store without a number, empty or blank, hides the bar, and that replacing the list hides it too. The field comment on `mtele` and `mlltele` says the adapter changes their text, visibility and listener. That is still true, but it should add that the adapter hides the bar whenever the store it names stops being the user's choice. The existing comments inside the two handlers stay accurate and stay where they are.

One edge case is the owner passing buttons the adapter cannot touch. The activity constructs the adapter with its call button and bar and later calls `setList`. Those views are probably always real, since the phone handler already dereferences them without a null check. The new `setList` path touches them earlier than before, so it still has to be checked that they exist by the time the first `setList` happens. If the bar starts hidden in the layout, which is probably the case since only a phone tap shows it, hiding it on the first load is a no-op. Trimming assumes `getTel()` returns a string, as the present `equals` call already does.

Callers see no signature change. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their forms. The activity's construction and its `setList` call compile and behave as before, apart from the bar now being hidden after a list change. The map taps on the row and on the front image are untouched and still carry a one-element list under "stores".

A test should pin down each trigger. Tap A's phone and then B's phone with an empty tel, and assert that the bar is gone and the call button has no effect. Repeat with a tel of "   ". Tap A's phone and then call `setList` with any list, and assert the bar is hidden. Finally, tap a store with " 12345 " and assert both the label text and the dialled URI use "12345".

@@ -3,8 +3,10 @@
  * its front image opens MapActivity with a one-element list under the "stores" extra. Tapping the
  * phone button fills in and shows a call button and its bar, both passed in by the owner; only
  * that call button places the call. Because the call button and bar sit outside the list and are
- * shared by all rows, each phone tap rebinds the call button to the store it now shows. Stores
- * with an empty phone string are ignored by both phone handlers.
+ * shared by all rows, each phone tap rebinds the call button to the store it now shows. A store
+ * without a number (empty, or only blanks) hides the bar instead, so the bar never keeps showing
+ * another store's number under the row just tapped. Replacing the list hides the bar as well,
+ * since the store it named may no longer be listed. The number shown and dialled is trimmed.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -38,7 +40,8 @@
     private LayoutInflater mInflater = null;
     /**
      * Call button and its container belong to the hosting screen; this adapter changes their text,
-     * visibility and click listener.
+     * visibility and click listener. The bar is hidden, and the button unbound, whenever the store
+     * it names is no longer the one the user last chose from the current list.
      */
     Button mtele;
     LinearLayout mlltele;
@@ -59,6 +62,9 @@
 
     public void setList(List<Store> orders) {
         this.storelist = orders;
+        // The bar may name a store the new list no longer holds; hide it until a phone button
+        // in the new list is tapped.
+        hideCallBar();
         notifyDataSetChanged();
     }
 
@@ -123,30 +129,55 @@
         final OnClickListener callListener = new OnClickListener(){
             @Override
             public void onClick(View v) {
-            	if(!store.getTel().equals("")){
-            		// ACTION_CALL places the call directly instead of opening the dialer; the bar
-            		// is hidden once the call has been started.
-            		Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + store.getTel()));
-     			    mContext.startActivity(callIntent);
-     			    mlltele.setVisibility(View.GONE);
-            	}
-            	
+                if (hasTel(store)) {
+                    // ACTION_CALL places the call directly instead of opening the dialer; the bar
+                    // is hidden, and the button unbound, once the call has been started.
+                    Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + telOf(store)));
+                    mContext.startActivity(callIntent);
+                    hideCallBar();
+                }
             }
         };
         holder.phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(!store.getTel().equals("")){
-            		// The label shows the number before anything is dialled, so the user sees
-            		// which store the shared button will call.
-            		mtele.setText("咨询电话: "+store.getTel());
-                	mlltele.setVisibility(View.VISIBLE);
-                	// the shared call button must dial the store whose number it shows
-                	mtele.setOnClickListener(callListener);
-            	}
+                if (hasTel(store)) {
+                    // The label shows the number before anything is dialled, so the user sees
+                    // which store the shared button will call.
+                    mtele.setText("咨询电话: " + telOf(store));
+                    mlltele.setVisibility(View.VISIBLE);
+                    // the shared call button must dial the store whose number it shows
+                    mtele.setOnClickListener(callListener);
+                } else {
+                    // This store has no number; a bar still showing another store's number
+                    // would read as this store's, so take it away.
+                    hideCallBar();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the store has a number worth showing and dialling. A tel made only of blanks
+     * counts as no number.
+     */
+    private boolean hasTel(Store store) {
+        return telOf(store).length() > 0;
+    }
+
+    /** The store's number without surrounding blanks, as shown on the bar and dialled. */
+    private String telOf(Store store) {
+        return store.getTel().trim();
+    }
+
+    /**
+     * Hides the shared call bar and detaches the call button from any store, so the button cannot
+     * dial a store the bar no longer names.
+     */
+    private void hideCallBar() {
+        mlltele.setVisibility(View.GONE);
+        mtele.setOnClickListener(null);
     }
 
     class ViewHolder {
